The domestic tour call list says where each request goes and gives its cache number, but not whether the request changes anything. Removing a saved contact looks just like fetching the contacts, and one call whose name starts with GET actually submits an upgrade or rebooking. Code that wants to repeat a failed request, or drop stale results after a submission, has to keep its own list.

Each call should say what it changes on the server (contacts, orders, mail or nothing) and which reads it leaves out of date. Existing names, paths and cache numbers must stay as they are.

Every constant here carries three values: a service name, a handler path and a cache number. That is enough to send the request, but it says nothing about what the request does. I want that fact to live next to the declaration, because the declaration is the one place where somebody adding a call already has to think about it.

The contact calls show the gap best. GET_COMMON_CONTACTS gives "querydomestictourlinker", "domestictour/orderhandler.ashx" and 16. REMOVE_COMMON_CONTACTS gives "removedomestictourlinker", the same path and the same 16. One fetches and the other deletes, yet the only value that differs is the service name. A caller holding either constant can tell them apart only by reading that string or by comparing against a list it maintains itself.

The path cannot stand in for the answer, since the order handler serves both kinds of call. The cache number cannot either: the calls that remove, update and add contacts all carry 16, and so do plain reads such as GET_BROWSE_TRACK. The constant's own name is no safer. GET_ORDER_REACTIVE sends "orderreactivate", and the comment above it says it submits an upgrade or a rebooking. Anyone filtering on the GET prefix would treat it as harmless to repeat.

So I add a fourth value, an Effect, with four cases: NOTHING, CONTACTS, ORDERS and MAIL. A plain boolean would answer whether a request may be repeated, but not which earlier results are now wrong, and that second question needs the subject of the change. With the subject recorded, the boolean falls out of it: changesServer() is simply whether the effect differs from NOTHING.

The reads that go stale hang on the effect rather than on each call. CONTACTS outdates GET_COMMON_CONTACTS. ORDERS outdates GET_INLAND_ORDER_TRACK, GET_ORDER_DETAIL, GET_NO_MEMBER_ORDER and GET_ORDER_MAIL_INFO. All the order submissions share that answer, so repeating four names on each of them would only invite the lists to drift apart. The last of the four matters most to me because it carries 32 where its neighbours carry 16, so it is probably treated differently by whatever reads the cache number.

I also considered passing the outdated reads straight into the constructor. Java gets in the way: SUBMIT_ORDER is declared before GET_INLAND_ORDER_TRACK, so naming the later constant in its arguments is an illegal forward reference, and qualifying the name to get round the compiler would hand over null during initialization. Storing the sets inside Effect has a similar trap, as Effect is initialized while the outer constants are still being built. Working the set out in outdatedReads(), when it is called, avoids both problems.

Most calls only read, so I keep the three-argument constructor and let it pass Effect.NOTHING on to a new four-argument one. Only the calls that change something name their effect, which makes them stand out in the list and leaves the reads alone. The cost is that a future submission declared with three arguments silently counts as a read. I accept that and say so in the constructor comment, because demanding the argument everywhere would bury the few interesting declarations.

Sorting the calls is mostly direct. The three contact changes get CONTACTS. SUBMIT_ORDER, the flight order submission, CANCEL_ORDER and GET_ORDER_REACTIVE get ORDERS. PUSH_ORDER_MAIL gets MAIL: sending the confirmation again puts another message in somebody's inbox, so it must not look repeatable, but it gives no reason to discard an order that has already been fetched. Its set of outdated reads is therefore empty even though changesServer() is true.

SAVE_CUSTOMER_INFO_LIST needs a judgement. Its comment speaks of saving traveller information and it goes to the order handler, so it probably alters the travellers on an order, and I give it ORDERS. If that turns out to be wrong, the price is fetching an order again needlessly, which is a better mistake than showing old travellers. It remains to be checked against the server whether it touches the saved contacts as well.

Polling for a held seat is the other doubtful one. POLLING_OCCU_PYING is meant to be sent again and again, so marking it as a change would tell callers not to do the very thing it exists for. I leave it at NOTHING and record the reason in the comment on that case. Whether a poll can itself move an order forward on the server still has to be confirmed, and the comment gives the next reader the place to reconsider.

Taking GET_ORDER_REACTIVE as an example, today a caller gets "orderreactivate", "domestictour/orderhandler.ashx" and 16, and nothing more. Afterwards those three are identical, effect() gives ORDERS, changesServer() gives true and outdatedReads() holds the four order reads. For GET_COMMON_CONTACTS the three old values also stay, while effect() gives NOTHING, changesServer() gives false and outdatedReads() is empty.

Each call to outdatedReads() builds a fresh EnumSet. A caller can add to it or remove from it without disturbing anyone else, and iteration follows declaration order. These sets hold at most four members and are only wanted after a submission, so there is no case for sharing them. For the same reason an empty answer is an empty set and never null, which lets a caller loop over the result without a check.

Nothing sent to the server moves. The constants keep their names and order, the service names and paths keep their exact spelling and case, and the cache numbers are untouched. This also does not make anything retry or clear a cache by itself; it only supplies the facts, and the request code can take them up when it is ready. The header comment gains a sentence so that it covers the new value.

A test should pin the full set of constants for which changesServer() is true, so that a new submission declared without an effect is at least noticed in review against that list. It should check that GET_ORDER_REACTIVE is in it in spite of its name, that REMOVE_COMMON_CONTACTS outdates exactly GET_COMMON_CONTACTS, that PUSH_ORDER_MAIL outdates nothing, and that every member of any outdated set has the effect NOTHING. One more case should alter a returned set and confirm that the next call is unaffected.

@@ -4,11 +4,15 @@
  * getters hand those values back unchanged. The constants mostly use
  * domestictour/queryHandler.ashx and domestictour/orderhandler.ashx, while the flight calls use
  * the DyncFlight query and order handlers. GET_INSTALLMENT_BALANCE holds the same three values as
- * the HotelParameter constant of that name.
+ * the HotelParameter constant of that name. Calls that change something on the server also store
+ * an Effect, from which callers learn whether a call only reads and which reads it outdates.
  */
 package com.qualerel.lib.serv.global.webservice;
 
 import com.qualerel.lib.serv.net.frame.IParameter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 国内长途
@@ -22,10 +26,10 @@
     /* 获取国内游目的地关联信息 */GET_DESTINATION_DATA ("getdataassociation", "domestictour/queryHandler.ashx", 16),
     /* 获取国内游订单预填信息 */GET_PRODUCT_INFO ("getdomestictourorderproductinfo", "domestictour/queryHandler.ashx", 16),
     /* 获取长途游常用联系人信息 */GET_COMMON_CONTACTS ("querydomestictourlinker", "domestictour/orderhandler.ashx", 16),
-    /* 删除国内游常用联系人 */REMOVE_COMMON_CONTACTS ("removedomestictourlinker", "domestictour/orderhandler.ashx", 16),
-    /* 更新国内游常用联系人 */UPDATE_COMMON_CONTACTS ("updatedomestictourlinker", "domestictour/orderhandler.ashx", 16),
-    /* 添加国内游常用联系人 */ADD_COMMON_CONTACTS ("adddomestictourlinker", "domestictour/orderhandler.ashx", 16),
-    /* 提交国内游订单 */ SUBMIT_ORDER("submitdomestictourorder", "domestictour/orderhandler.ashx", 16),
+    /* 删除国内游常用联系人 */REMOVE_COMMON_CONTACTS ("removedomestictourlinker", "domestictour/orderhandler.ashx", 16, Effect.CONTACTS),
+    /* 更新国内游常用联系人 */UPDATE_COMMON_CONTACTS ("updatedomestictourlinker", "domestictour/orderhandler.ashx", 16, Effect.CONTACTS),
+    /* 添加国内游常用联系人 */ADD_COMMON_CONTACTS ("adddomestictourlinker", "domestictour/orderhandler.ashx", 16, Effect.CONTACTS),
+    /* 提交国内游订单 */ SUBMIT_ORDER("submitdomestictourorder", "domestictour/orderhandler.ashx", 16, Effect.ORDERS),
     /* 国内游产品浏览足迹 */ GET_BROWSE_TRACK("getbrowsetrack", "domestictour/queryHandler.ashx", 16),
     /* 获取国内游产品价格信息 */ GET_LINE_PRICE("getdomestictourlineprice", "domestictour/queryHandler.ashx", 16),
     /* 获取订单轨迹 */ GET_INLAND_ORDER_TRACK("querydomestictourorderflagtrack", "domestictour/orderhandler.ashx", 16),
@@ -40,7 +44,7 @@
     /* 填写国内游航班订单表单获取 */ GET_DOMESTIC_TOUR_FLIGHT_ORDER_FORM("getdomestictourflightorderform",
             "domestictour/DyncFlightQueryHandler.ashx", 16),
     /* 提交国内游机票订单请求及支付方式 */ SUBMIT_DOMESTIC_TOUR_FLIGHT_ORDER("submitdomestictourflightorder",
-            "domestictour/DyncFlightOrderHandler.ashx", 16),
+            "domestictour/DyncFlightOrderHandler.ashx", 16, Effect.ORDERS),
     /* 获取订单确认出行信息 */ GET_DOMESTIC_TOUR_CONFIRM_TRAVEL("getdomestictourconfirmtravel",
             "domestictour/DyncFlightQueryHandler.ashx", 16),
     /*国内游航班搜索列表*/ GET_DOMESTIC_TOUR_FLIGHT_INFO_LIST("getdomestictourflightinfolist","domestictour/DyncFlightQueryHandler.ashx", 16),
@@ -53,8 +57,8 @@
     /*获取保险产品*/ GET_INSURANCE_LIST("getinsurancelist", "domestictour/queryHandler.ashx", 16),
     /*获取热门出发城市及跟团游出发城市*/ GET_HOT_CITY("gethotcity", "domestictour/queryHandler.ashx", 16),
     /*获取国内游活动专题*/ GET_ACT_TOPIC("getactivitytopic", "domestictour/queryHandler.ashx", 16),
-    /*推送或外发确认单邮件*/ PUSH_ORDER_MAIL("pushordermail", "domestictour/orderhandler.ashx", 16),
-    /*保存游客信息*/ SAVE_CUSTOMER_INFO_LIST("savecustomerinfolist", "domestictour/orderhandler.ashx", 16),
+    /*推送或外发确认单邮件*/ PUSH_ORDER_MAIL("pushordermail", "domestictour/orderhandler.ashx", 16, Effect.MAIL),
+    /*保存游客信息*/ SAVE_CUSTOMER_INFO_LIST("savecustomerinfolist", "domestictour/orderhandler.ashx", 16, Effect.ORDERS),
     /*获取确认单邮件内容*/ GET_ORDER_MAIL_INFO("getordermailinfo", "domestictour/orderhandler.ashx", 32),
     /**
      *获取分期余额
@@ -71,7 +75,7 @@
     /**
      * 取消订单
      */
-    CANCEL_ORDER("cancelorder","domestictour/orderhandler.ashx",16),
+    CANCEL_ORDER("cancelorder","domestictour/orderhandler.ashx",16,Effect.ORDERS),
     /**
      * 获取周边游产品
      */
@@ -83,7 +87,7 @@
     /**
      * 提交升舱或重预订
      */
-    GET_ORDER_REACTIVE("orderreactivate","domestictour/orderhandler.ashx",16),
+    GET_ORDER_REACTIVE("orderreactivate","domestictour/orderhandler.ashx",16,Effect.ORDERS),
     /**
      * 获取重预订升舱规则
      */
@@ -110,15 +114,29 @@
      * is left to the code that reads cacheOptions().
      */
     final int mCache;
+    /**
+     * Holds what the call changes on the server, NOTHING for a call that only reads. It is
+     * returned by effect().
+     */
+    final Effect mEffect;
+
+    /**
+     * Declares a call that only reads. A call that changes something on the server must name its
+     * effect through the other constructor, or it is taken for a read.
+     */
+    InlandParameter(String serviceName, String action, int cache) {
+        this(serviceName, action, cache, Effect.NOTHING);
+    }
 
     /**
      * Called once per constant during class initialization. Because the fields are final they
      * cannot be reassigned later, so any change must be made in the constant declarations above.
      */
-    InlandParameter(String serviceName, String action, int cache) {
+    InlandParameter(String serviceName, String action, int cache, Effect effect) {
         mServiceName = serviceName;
         mAction = action;
         mCache = cache;
+        mEffect = effect;
     }
 
     /**
@@ -145,4 +163,59 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Returns what the call changes on the server. The constant's name is no guide to this:
+     * GET_ORDER_REACTIVE submits an upgrade or a rebooking.
+     */
+    public Effect effect() {
+        return mEffect;
+    }
+
+    /**
+     * Returns true if sending the call again could change something a second time.
+     */
+    public boolean changesServer() {
+        return mEffect != Effect.NOTHING;
+    }
+
+    /**
+     * Returns the reads whose earlier results can no longer be trusted once this call has
+     * succeeded. The set is empty if there are none, and is a new one each time. It is worked out
+     * here and not in the constructor because some of the reads are declared after the calls that
+     * outdate them.
+     */
+    public Set<InlandParameter> outdatedReads() {
+        switch (mEffect) {
+            case CONTACTS:
+                return EnumSet.of(GET_COMMON_CONTACTS);
+            case ORDERS:
+                return EnumSet.of(GET_INLAND_ORDER_TRACK, GET_ORDER_DETAIL, GET_NO_MEMBER_ORDER,
+                        GET_ORDER_MAIL_INFO);
+            default:
+                return EnumSet.noneOf(InlandParameter.class);
+        }
+    }
+
+    /**
+     * Names the part of the server's data that a call changes.
+     */
+    public enum Effect {
+        /**
+         * The call only reads. POLLING_OCCU_PYING counts as such because it is meant to be repeated.
+         */
+        NOTHING,
+        /**
+         * The call changes the saved contacts.
+         */
+        CONTACTS,
+        /**
+         * The call creates or changes an order, including its travellers.
+         */
+        ORDERS,
+        /**
+         * The call sends a mail and leaves the stored data as it was.
+         */
+        MAIL
+    }
 }
